The clock checks in this activity can print a result that does not match what the clock did. Each check looks at the time again for every comparison, so one message can rest on two different later moments. A clock that steps back or ticks over between them is reported wrongly, for example as moving forward when it went backwards. Every clock check should judge one later reading against the first, and all of them should follow the same rule. The three messages, the public methods and the one line printed per call must stay as they are.

Every clock method here follows one pattern. It stores a first System.currentTimeMillis value, in baseTime or timeStarted, then asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise prints the forward message. The two conditions look like one three-way comparison, but they are two comparisons against two different values. The method can therefore print a line that no single later reading would justify.

The cause is simply that the call to System.currentTimeMillis sits inside each condition. If the first condition is true, the clock has been read twice in total. If it is false, the clock is read a third time. The comments above reportActivityClock already admit this, and the one in its last branch says outright that the forward message can appear after the clock has stepped back. That is a documented wrong answer, not a design I want to keep.

Take a first reading of 1000, with later readings of 1000 and then 995. Under the present lines 1000 is not below 1000, so the first branch is skipped. Then 995 is not equal to 1000, so the second is skipped too, and the method prints "Ok, time still moving forward". Neither later value is above 1000, so the message is false for both. With one later reading of 1000 the new lines print "Time stood still!", and with one of 995 they print "Time travelling, woo hoo!".

The second example is milder and probably more common. With a first reading of 1000 and later readings of 1000 and then 1001, the present lines print the forward message, because the tick falls between the two conditions. The new lines stop at the reading of 1000 and print "Time stood still!". That is the right report for the pair of values compared, even though the clock moves on a moment later.

There is a mirror case as well. Later readings of 1001 and then 1000 make the present lines print "Time stood still!", although the first of them had already moved ahead and the second had come back. Once a single later value is used, 1001 gives the forward message and 1000 gives the standstill message. Each answer then follows from one pair of numbers, which is all a check of this kind can honestly promise.

The smallest repair would be a second local variable in each method. I decide against it because the same block appears in fourteen methods: reportActivityClock, logActivityClock, compareActivityClock, checkActivityOrder, watchActivityTime, traceActivityClock, watchActivityClock and the seven checkClock methods. Repairing fourteen copies by hand leaves fourteen chances for the rule to drift apart again. The rule should live in one place, and each public method should only ask for it.

I could instead let thirteen of them call reportActivityClock, since that is the one with the fullest comments. But it is a public instance method on a class that is not final, so a subclass overriding it would silently change all the others. At present each method has its own body and has no such link. A private helper, printClockChange, shares the work without creating that dependency between public methods.

I split the work into two steps. printClockChange takes the first reading, takes the later reading and prints one line. describeClockChange receives the two values and returns the matching text. The split matters because the decision becomes a plain function of two long values, and the awkward backward case can be exercised without anyone touching the system time. I leave describeClockChange package-private and static so that a test in the same package can call it without an activity instance.

Switching to System.nanoTime is another idea I reject. A monotonic source would suit measuring elapsed time, but these methods are about the wall clock, and "Time travelling, woo hoo!" exists precisely because the wall clock can be set back. With a source that never goes backwards, that branch would lose its meaning. Keeping System.currentTimeMillis keeps all three answers possible.

Inside describeClockChange I compare the two values directly and do not subtract them. A subtraction could overflow for extreme arguments and flip the sign, while the less-than and equality tests are correct for every pair of long values. The order stays the same as today, with smaller first, then equal, then the rest. Because both tests now use the same laterReading, the last return is reached only when that value is greater.

The change has a limit. If the clock steps back after the later reading has been taken, the method does not notice. The old lines could sometimes catch a different value at that point, but they then labelled it wrongly or by accident. I prefer a check that says exactly what two readings show over one that samples more often and mixes the samples. The number of readings also becomes fixed at two per call, where today it is two or three.

For callers, the names, the void return type and the absence of parameters all stay, and each call still prints exactly one line to standard output. The three texts are carried over character for character, including the exclamation marks. What a caller can notice is which text appears when the clock changes between the old second and third readings. That difference is the purpose of the work, so it belongs in the description of it.

Several comments become false and have to move with the code. The text above reportActivityClock speaks of up to three readings, the one above compareActivityClock mentions a fresh reading in each comparison, and the ones on checkClockOne, checkClockSix and checkClockSeven refer to mixed or repeated readings. The header comment speaks of several later readings, and it says that the static methods print a greeting, which no longer holds for every static method once describeClockChange is static. I narrow that to the public ones.

A test should pin down describeClockChange with a first value of 1000 and later values of 995, 1000 and 1001, expecting the travelling, standstill and forward texts in that order. One more case with Long.MIN_VALUE and Long.MAX_VALUE would guard against someone rewriting the comparison as a subtraction. For the public methods, capturing standard output and checking that one of the three lines appears once is enough, because the real clock decides which one it is.

@@ -1,8 +1,8 @@
 /*
  * An Android activity whose only lifecycle work is to call the superclass and then show one layout
- * when it is created. All other methods stand alone: they share no fields and can be called in any
- * order. The static methods print a fixed greeting. The clock methods compare later
- * System.currentTimeMillis readings with a first one and print the result. The date methods return
+ * when it is created. All other public methods share no fields and can be called in any order. The
+ * public static methods print a fixed greeting. The clock methods compare one later
+ * System.currentTimeMillis reading with a first one and print the result. The date methods return
  * a new java.util.Date, the failure methods always throw an unchecked wrapper, and the spin
  * methods count to ten with no visible effect. None of them touches the activity's views.
  */
@@ -96,25 +96,37 @@
     }
 
     /**
-     * Reads the clock up to three times: once for baseTime and once more in each comparison. The
-     * branch taken therefore depends on two separate later readings, not one.
+     * Prints whether the wall clock went back, stood still or moved forward between two readings.
+     * The message depends on that one pair of readings only.
      */
     public void reportActivityClock() {
-        long baseTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable only if the system time is moved back after baseTime is taken.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            // Reached only when the first later reading was not below baseTime and a second,
-            // separate reading equals it exactly. With baseTime 1000 and readings of 1000 then
-            // 1001, this line is skipped.
-            System.out.println("Time stood still!");
+        printClockChange();
+    }
+
+    /**
+     * Returns the message for one first and one later clock reading. Both conditions look at the
+     * same laterReading, so the text always fits the two values passed in.
+     */
+    static String describeClockChange(long firstReading, long laterReading) {
+        // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
+        // may be the smaller one.
+        if (laterReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (laterReading == firstReading) {
+            return "Time stood still!";
         } else {
-            // Also reached when the second reading falls below baseTime, so this message can print
-            // even after the clock stepped back between the two comparisons.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the pair. All clock methods share this
+     * helper, so they cannot differ in how they judge the readings.
+     */
+    private void printClockChange() {
+        long firstReading = System.currentTimeMillis();
+        long laterReading = System.currentTimeMillis();
+        System.out.println(describeClockChange(firstReading, laterReading));
     }
 
     public Date createActivityTick() {
@@ -134,14 +146,7 @@
     }
 
     public void logActivityClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void raiseActivityFailure() {
@@ -171,18 +176,10 @@
     }
 
     /**
-     * The same three-way clock check as reportActivityClock, including the fresh reading taken in
-     * each comparison.
+     * The same three-way clock check as reportActivityClock, also made on a single later reading.
      */
     public void compareActivityClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwActivityNested() {
@@ -202,47 +199,19 @@
     }
 
     public void checkActivityOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void watchActivityTime() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void traceActivityClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void watchActivityClock() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date createActivityInstant() {
@@ -307,50 +276,21 @@
 
 
     /**
-     * Compares later readings against timeStarted as reportActivityClock does against baseTime, so
-     * the same mixed-reading case applies.
+     * Prints the same clock result as reportActivityClock, from one first and one later reading.
      */
     public void checkClockOne() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockTwo() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
     public void checkClockThree() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void checkClockFour() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -361,14 +301,7 @@
     }
 
     public void checkClockFive() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -411,17 +344,10 @@
 
 
     /**
-     * Same clock comparison as checkClockOne; each condition reads the clock again.
+     * Same clock comparison as checkClockOne; the clock is read twice per call.
      */
     public void checkClockSix() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void throwFailureFour() {
@@ -465,18 +391,11 @@
 
 
     /**
-     * Same clock comparison as checkClockOne. The final branch covers any second reading that
-     * differs from timeStarted.
+     * Same clock comparison as checkClockOne. The forward message prints only when the later
+     * reading is the greater one.
      */
     public void checkClockSeven() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
